The shared string table loads its resource file unreliably. It trusts `available()` and a single `read()` to get the whole file. It always cuts the character before each line break, so files with plain `\n` endings lose the last letter of every line. A file without any line break loses its first character. Lines beyond the initial slot count vanish silently, and a shorter file leaves older text behind. Read failures still mark the table loaded, and a missing resource throws a NullPointerException. Names and suffixes are compared by reference.

Wanted: the whole file is read, both CRLF and LF endings and a leading byte order mark are handled, and there is room for every line. No stale entries remain. A missing or unreadable file leaves the table unloaded so a later call retries. An equal name or suffix counts as the same.

`loadStrings` is the core of this class. The struct classes only use the `isEqual` helpers, but whatever reads `strings` depends on this method turning a resource into one entry per line. Today it does that in a fragile way, and several of the faults sit close together in the loop and its setup.

The first fault is how the bytes are read. The method sizes its buffer from `inputStream.available()` and then calls `inputStream.read(data)` once. Neither promises the whole resource. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. For resources inside an archive, a short count is quite possible. The tail of the file then simply never reaches the parser. I want a small private helper that reads into a `ByteArrayOutputStream` until `read` returns -1. That needs a new import and nothing beyond the standard library.

The second fault is the line splitting. Each line is cut with `content.substring(lineStart, lineEnd - 1)`, and the comment there admits it drops the character before the break. That is right for CRLF and wrong for LF. "ab\ncd\n" currently yields "a" and "c" instead of "ab" and "cd". If the file starts with an empty line, `lineEnd` is 0, the substring becomes `(0, -1)` and throws. That exception is swallowed and the table is left with nothing from this file. The fix is to strip one `\r` only when it really stands directly before the `\n` and after the line start. A line that is just "\r\n" then becomes "", as it does today. Under the new rule, "ab\r\ncd\r\n" still gives "ab", "cd" and "" in slots 0 to 2. So CRLF files, which are probably what the shipped resources use, read exactly as before.

The tail handling has a related flaw. After the loop, the last entry is `content.substring(lineEnd + 1)`, where `lineEnd` is still 0 when the file has no line break at all. A one-line file "hello" therefore becomes "ello". I am tracking `lineStart` instead, which is 0 in that case. "hello" then gives "hello", and a file ending with a break still gives "" as its final entry, which the existing comment describes and which stays true.

I am also skipping a leading U+FEFF. Editors commonly write a byte order mark at the start of UTF-8 files, and `new String(data, "UTF-8")` keeps it as the first char of entry 0. A lookup that compares that first string would then fail invisibly. This is specific to a table that is read from text files, so it belongs here.

Third, capacity. The array is allocated once with `ShortConstants.nextCode` slots. If a file has more lines than that, `this.strings[index] = ...` throws `ArrayIndexOutOfBoundsException`. The catch-all swallows it and every remaining line is lost with no sign of it. I am routing every store through a private `storeLine` that grows the array when the index reaches its length. It takes at least `index + 1` slots and otherwise doubles, copying the old entries with `System.arraycopy`. That keeps the initial size exactly as before for normal files. Because `Math.max(index + 1, length * 2)` is always larger than the index, it also copes with a zero-length start. `strings` is a public field, so a caller holding the old array reference would not see growth. Callers probably read `StringTable.getInstance(...).strings` fresh each time, which is worth checking, and the alternative is losing lines.

Fourth, stale entries. The existing comment says later loads overwrite in place, so slots past the new file's last line keep older text. Switching to a language with fewer lines therefore leaves trailing keys showing the previous language. After storing the final entry I am setting every slot from `index + 1` to the end to null. That matches what a freshly allocated table holds past its last line, so code that copes with the first load copes with every later one. I am rewriting the comment on the allocation, because its statement about leftover text would otherwise become false. It now says the array starts at `ShortConstants.nextCode` and grows.

Fifth, failure handling. A missing resource makes `getResourceAsStream` return null. `inputStream.available()` then throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes to the caller. Any failure during reading is instead swallowed by `catch (Exception exception)`, and `loaded` is set to true anyway. A transient failure then sticks until the suffix changes or a different name reference is passed. In the new version, a null stream returns immediately, with `strings` untouched and `loaded` not set. An `IOException` while reading, including an unsupported encoding, is printed, and the method returns with the same effect. The stream is closed in a `finally` block so it is released on every path. The old code only closed it on success. Only a successful parse records `loadedName` and sets `loaded`. This is a change a caller can notice: the NullPointerException goes away and the next call tries again. The task asks for both.

Sixth, identity comparisons. `string == this.loadedName` only skips the reload when the very same reference is passed. A name built at runtime, for example by concatenation, forces a full reread every time. `instance.suffix != string` in `getInstance` has the same weakness and clears `loaded` needlessly. Both comparisons now go through the class's own `isEqual(Object, Object)`, which treats two nulls as equal and is null-safe. With String arguments, overload resolution picks exactly that method, since the byte-array overload does not apply. The comments above both checks speak of "the same name reference" and "a different suffix reference", so I am rewording them to say equal name and different suffix.

I considered keeping the single try block and catching everything, as now, but that is precisely what hides the capacity and substring faults. Once those cannot happen, the parse runs outside any try, and only the actual I/O needs handling. I also considered making the buffer size from `available()` a hint for the output stream. It adds nothing, so the helper uses a plain 1024-byte copy buffer.

Some things stay as they are. The resource path built from "/strings/", the name, "." and the suffix is unchanged. So are the UTF-8 decoding, the one-entry-per-line layout, the empty final entry after a trailing break, and the `isEqual`, `reverse` and constructor members. Every `isEqual` call the struct classes make keeps its current result.

Tests should pin down several cases. CRLF and LF files should give identical arrays. "hello" with no break should give "hello" in slot 0. A leading blank line should give "" in slot 0 followed by the real lines. A byte order mark should be absent from slot 0. A file with more lines than `ShortConstants.nextCode` should keep all of them. Loading a long file and then a short one should leave nulls after the short file's last entry. A missing name should leave `loaded` false, so that loading an existing name afterwards works. Loading with a name equal to the previous one but built freshly should not reread the file.

For one more worked example, take the three bytes "x\ny" under the current code. The loop cuts `substring(0, 0)`, giving "" in slot 0, and the tail `substring(2)` puts "y" in slot 1, so "x" is lost. Under the new code, slot 0 is "x" because no `\r` precedes the break, and slot 1 is "y". Every slot from 2 onward is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,60 +22,92 @@
     }
 
     public final void loadStrings(String string) {
-        int n = 0;
-        // The reload is skipped only when this same name reference was loaded last and getInstance
-        // has not changed the suffix since.
-        if (string == this.loadedName && this.loaded) {
+        // The reload is skipped only when a name equal to the one loaded last is requested again
+        // and getInstance has not changed the suffix since.
+        if (this.loaded && StringTable.isEqual(string, this.loadedName)) {
             return;
         }
         if (this.strings == null) {
-            // The array is allocated once with ShortConstants.nextCode slots. Later loads
-            // overwrite it in place, so slots past the new file's last line keep older text.
+            // The array starts with ShortConstants.nextCode slots and grows when a file has more
+            // lines than that.
             this.strings = new String[ShortConstants.nextCode];
         }
         InputStream inputStream = this.getClass().getResourceAsStream("/strings/" + string + "." + this.suffix);
+        if (inputStream == null) {
+            // A missing resource leaves the table as it was and not marked loaded, so a later
+            // call looks for it again.
+            return;
+        }
+        String content;
         try {
-            n = inputStream.available();
+            content = new String(StringTable.readFully(inputStream), "UTF-8");
         }
         catch (IOException iOException) {
+            // A failed read also leaves the table unchanged and not marked loaded.
             iOException.printStackTrace();
+            return;
         }
-        // Any exception while reading or splitting is swallowed, and the table is still marked
-        // loaded below.
-        try {
-            byte[] data = new byte[n];
-            inputStream.read(data);
-            int lineStart = 0;
-            int lineEnd = 0;
-            int index = 0;
-            String content = new String(data, "UTF-8");
-            // For example, "ab\r\ncd\r\n" gives strings[0] = "ab", strings[1] = "cd" and
-            // strings[2] = "".
-            for (int i = 0; i < content.length(); ++i) {
-                char c = content.charAt(i);
-                if (c != '\n') continue;
-                lineEnd = i;
-                // drops the character before the line break as well
-                this.strings[index] = content.substring(lineStart, lineEnd - 1);
-                lineStart = lineEnd + 1;
-                ++index;
+        finally {
+            try {
+                inputStream.close();
             }
-            // Text after the last line break becomes the final entry. It is empty when the file
-            // ends with a break.
-            this.strings[index] = content.substring(lineEnd + 1);
-            inputStream.close();
+            catch (IOException iOException) {
+            }
         }
-        catch (Exception exception) {
+        // A byte order mark at the start of the file is not part of the first line.
+        int lineStart = content.length() > 0 && content.charAt(0) == '\uFEFF' ? 1 : 0;
+        int index = 0;
+        // For example, "ab\r\ncd\r\n" and "ab\ncd\n" both give strings[0] = "ab",
+        // strings[1] = "cd" and strings[2] = "".
+        for (int i = lineStart; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (c != '\n') continue;
+            int lineEnd = i;
+            // A carriage return directly before the line break is dropped with it.
+            if (lineEnd > lineStart && content.charAt(lineEnd - 1) == '\r') {
+                --lineEnd;
+            }
+            this.storeLine(index, content.substring(lineStart, lineEnd));
+            lineStart = i + 1;
+            ++index;
+        }
+        // Text after the last line break becomes the final entry. It is empty when the file
+        // ends with a break.
+        this.storeLine(index, content.substring(lineStart));
+        // Slots left over from a longer file loaded earlier are cleared, so they read as they
+        // would in a freshly allocated table.
+        for (int i = index + 1; i < this.strings.length; ++i) {
+            this.strings[i] = null;
         }
         this.loadedName = string;
         this.loaded = true;
     }
 
+    private void storeLine(int index, String line) {
+        if (index >= this.strings.length) {
+            String[] grown = new String[Math.max(index + 1, this.strings.length * 2)];
+            System.arraycopy(this.strings, 0, grown, 0, this.strings.length);
+            this.strings = grown;
+        }
+        this.strings[index] = line;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() only estimates what can be read without blocking and one read() may
+        // return fewer bytes, so the stream is read until it reports its end.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static StringTable getInstance(String string) {
         if (instance != null) {
-            // A different suffix reference clears loaded, so the next loadStrings reads the file
-            // again.
-            if (instance.suffix != string) {
+            // A different suffix clears loaded, so the next loadStrings reads the file again.
+            if (!StringTable.isEqual(instance.suffix, string)) {
                 instance.suffix = string;
                 instance.loaded = false;
             }
